Publishing or editing a points goods entry sends whatever the form holds straight to the server. An empty title, no category, a price of "0" or "abc", a malformed phone number or no uploaded images all go out. When the server refuses such a request, the reply is dropped without a word, so the user sees the loading spinner vanish and nothing else happen. The form should be checked before anything is sent. The first problem should be named in a short message, and no request should go out, so the user knows what to fix.

Both submission paths in the presenter, createGoods and updateGoods, pass their string arguments unchanged into mModel.publishIntegralGoods or mModel.updateIntegralGoods and subscribe right away. The only feedback for a reply is inside onNext, which acts only when baseJson.isSuccess() is true. An unsuccessful reply falls through with no toast and no view call, which the class header states openly. The inputs are not looked at anywhere on the way, so the server is the only thing that judges them, and its judgement never reaches the user.

This matters most for mistakes that are easy to spot on the device. A blank title, a missing category UUID, an empty detail text, a price like "0", "-5" or "12,5", or an images string that is still empty because nothing has been uploaded yet all cost a network round trip. The spinner appears and vanishes, and the user is left guessing. The presenter already owns the submission decision and already uses ToastUtils for its other messages, so it is the natural place to refuse a bad form and say why.

I want a single check that both createGoods and updateGoods run before building their Rx chain. If it fails, the method returns at once. Because the return comes before subscribe, doOnSubscribe never runs, so showLoading is never called and hideLoading is not needed. killMyself and showPickedImage are not reached either. The screen stays as it is with everything the user typed, which is what a correction needs. When the form passes, the existing chain runs exactly as before, with the same arguments.

I split the work into two private methods. findFormError returns the message for the first invalid field, or null. checkGoodsForm shows that message with ToastUtils.showShort and turns the result into a boolean for the callers. Keeping the rule list free of UI calls makes it easy to unit test with plain strings, and keeps the two call sites down to one if statement each. Showing only the first problem matches how the rest of the class talks to the user: one short toast at a time.

The order of checks follows the likely order of the form: title, category, price, phone, address, detail text, images. Each required field gets an emptiness check through a small isBlank helper, which treats null and whitespace-only strings alike. Price and phone get their own shape checks after that. That way an empty field produces "请输入…" and a filled but malformed one produces "请输入正确的…", which reads better than one message for both.

For the price I use a precompiled Pattern of one to nine digits, optionally followed by a point and one or two digits. A numeric check follows, so the value must be greater than zero. The digit cap keeps the value comfortably inside what the server probably stores, and the pattern rejects signs, exponents, grouping separators and a trailing point. Any string that matches the pattern is a valid decimal, so Double.parseDouble cannot throw here. The greater-than-zero test is there only to refuse "0" and "0.00", which the pattern alone would let through.

For the phone I accept digits and hyphens, starting and ending with a digit, 7 to 20 characters in total. That lets mobile numbers and landlines with an area code through. A strict mobile-only rule would wrongly refuse a shop's fixed line, which is a likely contact for goods with an address. Spaces are not allowed, so "138 0013 8000" is refused with the phone message. I think that is better than silently sending a number the server may not parse.

I deliberately inspect the values without rewriting them. Trimming the title or stripping spaces from the phone before sending would change what reaches the server and what is stored. That is a different decision and not part of this task. So a value is either sent exactly as entered or not sent at all. One consequence is that a price or phone with a leading or trailing space fails its pattern and gets the "正确" message. That is acceptable and easy for the user to fix.

Some fields are left unchecked on purpose. The uuid in createGoods may well be empty for a new entry, and its meaning belongs to the server. The status in updateGoods has values I cannot tell from this class. The images string is probably a joined list of UUIDs from the adapter, but I only require that it is not blank. Parsing its separator would tie the presenter to a format it does not build itself.

Two examples make the difference concrete. Take createGoods with title "茶具", typeUUID "t1", price "0", phone "0755-12345678", address "南山", detail "全新" and images "a1". Today the request goes out with price "0", the spinner shows and hides, and if the server refuses it nothing else happens. With the check in place, isValidPrice gets "0", the pattern matches, and the value 0.0 is not greater than zero. The user sees "请输入正确的商品价格", no request is made, and no spinner appears. With price "12.5" and the same other fields, everything passes and the request is built exactly as today.

A second case is updateGoods with every field filled but images "". Today the update goes out, and on success the view is handed an empty Intent through showPickedImage. With the check, isBlank catches the images string last in order. The toast reads "请至少上传一张商品图片" and the update is not sent. The status argument plays no part in the decision.

Apart from the new methods and the two early returns, the changes are small. The patterns become static final fields next to the other state, which needs an import of java.util.regex.Pattern. The class header needs a sentence saying that both submission methods check the form first. Its description of silently ignored unsuccessful replies stays true and stays as it is. The comment in updateGoods about sharing createGoods' loading and threading chain is still accurate, because the check comes before that chain in both methods.

Callers are unaffected at the type level. The activity that drives this presenter keeps calling createGoods and updateGoods with the same arguments. The presenter factory keeps using the same constructor. The only difference a caller can observe is that an invalid form now produces a toast and no model call, instead of a model call with no feedback.

A test should pin down the boundaries: "0" and "0.00" refused, "0.5" and "999999999.99" accepted, "1.234", "-1", "1e3" and "10." refused. Phone numbers of six and of twenty-one characters should be refused, while seven and twenty should pass, and leading or trailing hyphens should fail. Null and whitespace-only values should be treated as blank for every required field. The ordering should be checked too, so that a form with both a blank title and a bad price reports the title. Finally, a test should confirm that a failed check never calls the model and never calls showLoading.

@@ -6,7 +6,9 @@
  * Each network call runs on an io thread, is bound to the view's lifecycle and reports back on the
  * main thread. Failures go to errorHandler, while an unsuccessful reply is ignored without a
  * message. Each uploaded image is appended to imageAdapter with the UUID the server returns for
- * it.
+ * it. Before createGoods or updateGoods sends anything, the form fields are checked; the first
+ * invalid one is reported with a toast and no request is made, so no loading indicator appears
+ * either.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -68,6 +71,18 @@
      * null Uri, so it stays null until a photo has been requested.
      */
     private String imageName;
+
+    /**
+     * Price shape accepted by the form: one to nine digits with at most two decimal places, such
+     * as "10" or "9.90". Signs, exponents, separators and a trailing point are rejected. Whether
+     * the amount is above zero is checked separately in isValidPrice.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d{1,9}(\\.\\d{1,2})?$");
+    /**
+     * Contact phone: digits with optional hyphens, starting and ending with a digit, 7 to 20
+     * characters long, so both mobile numbers and landlines with an area code pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9][0-9-]{5,18}[0-9]$");
 
     public IntegralGoodsPublishActivityPresenter(IntegralGoodsEditContract.Model model, IntegralGoodsEditContract.View rootView) {
         super(model, rootView);
@@ -159,6 +174,11 @@
 
     public void createGoods(String uuid, String title, String price, String typeUUID,
                             String phone, String address, String integralGoodsDetailinfo, String images) {
+        // The form is checked before anything is sent; on the first problem a toast names it and
+        // the method returns before the request, so no loading indicator is shown.
+        if (!checkGoodsForm(title, price, typeUUID, phone, address, integralGoodsDetailinfo, images)) {
+            return;
+        }
         // Loading is shown on subscribe and hidden in doFinally, which runs on completion, error
         // or disposal, so the indicator never stays up after the request ends.
         mModel.publishIntegralGoods(uuid, title, price, typeUUID, phone, address, integralGoodsDetailinfo, images)
@@ -187,6 +207,11 @@
      */
     public void updateGoods(String uuid, String title, String price, String typeUUID, String phone,
                             String address, String integralGoodsDetailinfo, String images, String status) {
+        // Same form check as createGoods; status is passed through unchecked because its values
+        // are decided by the server.
+        if (!checkGoodsForm(title, price, typeUUID, phone, address, integralGoodsDetailinfo, images)) {
+            return;
+        }
         // Uses the same loading and threading chain as createGoods, with an extra status field
         // sent to the server.
         mModel.updateIntegralGoods(uuid, title, price, typeUUID, phone, address, integralGoodsDetailinfo, images, status)
@@ -208,6 +233,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the goods form before it is submitted. The first failing field is reported with a
+     * toast and false is returned, so the caller sends nothing and the view keeps what the user
+     * typed. Values are only inspected, never trimmed or rewritten, so whatever passes reaches
+     * the server exactly as entered.
+     */
+    private boolean checkGoodsForm(String title, String price, String typeUUID, String phone,
+                                   String address, String integralGoodsDetailinfo, String images) {
+        String message = findFormError(title, price, typeUUID, phone, address, integralGoodsDetailinfo, images);
+        if (message == null) {
+            return true;
+        }
+        ToastUtils.showShort(message);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first invalid field in form order, or null when every field is
+     * acceptable. An empty field asks for input, a filled but malformed one asks for a correct
+     * value.
+     */
+    private String findFormError(String title, String price, String typeUUID, String phone,
+                                 String address, String integralGoodsDetailinfo, String images) {
+        if (isBlank(title)) {
+            return "请输入商品名称";
+        }
+        if (isBlank(typeUUID)) {
+            return "请选择商品分类";
+        }
+        if (isBlank(price)) {
+            return "请输入商品价格";
+        }
+        if (!isValidPrice(price)) {
+            return "请输入正确的商品价格";
+        }
+        if (isBlank(phone)) {
+            return "请输入联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的联系电话";
+        }
+        if (isBlank(address)) {
+            return "请输入联系地址";
+        }
+        if (isBlank(integralGoodsDetailinfo)) {
+            return "请输入商品详情";
+        }
+        // The images string is built from uploaded image UUIDs; blank means nothing was uploaded.
+        if (isBlank(images)) {
+            return "请至少上传一张商品图片";
+        }
+        return null;
     }
 
     /**
@@ -274,4 +353,22 @@
 
         } else ToastUtils.showShort("图片不存在");
     }
+
+    /**
+     * Null and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A price passes when it matches PRICE_PATTERN and is greater than zero, so "0" and "0.00"
+     * are refused while "0.5" is accepted. Any string matching the pattern parses as a number.
+     */
+    private static boolean isValidPrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
 }
